Sparkle bursts on a tile do not play their animation properly. Every sparkle takes its frame from the shared game tick, so all visible sparkles show the same frame. One whose spawn delay ends late in the shared cycle shows only the last frame or two. If it becomes visible at the wrong moment, it is removed before it is ever drawn. The staggered spawn delays therefore do little.

Each sparkle should play the full animation from its first frame once its own delay has passed, show every frame for the same number of ticks, and then disappear.

Today `updateEntries` spawns between one and five projectiles whenever the sparkle list is empty. Each gets a random origin and a delay equal to a roll between 0 and 8 times its spawn index. On each update the loop raises `age` by one, but only while it is below the delay. Once `age` reaches the delay, the frame is set to `Clock.getGameTick() / 3 % (frameCount + 1)`. If that value equals the frame count, the sparkle is removed; otherwise it is drawn.

The flaw is that the frame depends on the global tick, not on when the sparkle became visible. Take four frames, so the modulus is 5. A sparkle with delay 0 whose first update falls on game tick 12 gets 12 / 3 % 5 = 4. That is the frame count, so it is removed in the same update that first considers it and is never drawn. If the first visible update falls on tick 9, the frame is 3: it draws the last frame for three ticks and vanishes at tick 12. Every sparkle past its delay shows the same frame and is removed at the same moment. So the delay roll, which exists to stagger the burst, only decides which part of the shared cycle a sparkle joins. The comment above the old frame line describes the modulo as intended, but the result is a cut-short or invisible animation.

Each sparkle needs its own clock. `Projectile` already carries `age` and `delay`, and `age` is written from this class. If `age` keeps counting past the delay instead of stopping there, then `age - delay` is exactly the number of ticks since the sparkle became visible. Dividing that by the tick length of a frame gives its own frame index, starting at 0. No new state on `Projectile` is needed, and the other classes involved keep their roles.

I considered keeping the global tick and subtracting the tick at which the sparkle started. That would need a stored start tick, which `Projectile` probably does not have, and it would still tie the animation to a clock that this class does not own. Counting inside `age` keeps everything within the update that already touches the sparkle.

I also want to separate the two concerns in the loop. One is walking the list, including the `--index` step-back after `Accessors.removeAt`. The other is advancing and drawing one sparkle. I will move the per-sparkle work into a private static method that returns whether the sparkle is still alive. The loop then only removes the sparkle and steps back when that method says it is finished. The mapping from elapsed ticks to a frame becomes a small package-private helper that returns -1 while the delay is still running. This matches the -1 that spawning already stores in `frame`, and it gives a test something to call directly. The literal 3 ticks per frame becomes a named constant. The separate `0, 3` arguments to `drawStripFrame` stay as they are, since nothing shows they mean the same thing.

Order matters for the first visible frame. I take `elapsed = age - delay` from the value before incrementing, then increment. With delay 0, the first update sees `elapsed` 0 and frame 0, so frame 0 gets its full three ticks. With four frames, updates one to twelve show frames 0 through 3, three ticks each. On update thirteen `elapsed` is 12, the frame is 4, and the sparkle is dropped. With delay 12, the first twelve updates give `elapsed` from -12 to -1 and nothing is drawn. Update thirteen shows frame 0, and the sparkle lives another twelve ticks after that. Under the old code the same sparkle would show whatever the global cycle happened to be at that point.

There is a small timing shift. Before, a sparkle with a positive delay `d` first became eligible on update `d`, because the increment happened before the check. Now it first draws on update `d + 1`. With delay 0 both versions start on the first update. One tick of extra wait is harmless for a decorative effect and keeps the arithmetic simple.

Edge cases are few. If the effect reports zero frames, the first visible update gives frame 0, which is not below 0, so the sparkle is removed at once. The old `x % 1` gave the same result. `age` can no longer grow without bound in a surprising way, because every sparkle is removed `frameCount * 3` ticks after its delay. Null entries are still skipped, as before. The burst still respawns only when the list is empty.

Two behaviours change in ways another reader could notice. `age`, as returned by `Clock.getSparkleAge`, now keeps rising past the delay instead of stopping at it. `frame` now reflects the sparkle's own progress instead of the shared cycle. I will check other readers of these fields; they are probably only this loop and the drawing call. The spawn comments need an extra sentence, because the delay now shifts the whole animation. The old frame comment goes away, and a comment with the new arithmetic goes into the step method.

A test should pin down the helper: -1 for negative input, 0 for 0 through 2, 1 for 3, and 4 for 12. It should also check that a sparkle with delay 0 and four frames is drawn on twelve consecutive updates with frames 0,0,0,1,1,1,2,2,2,3,3,3 and is removed on the thirteenth, whatever the game tick is. A second case should show that a sparkle with delay 6 is hidden for six updates and then starts at frame 0.

@@ -21,6 +21,8 @@
    long seed;
    public Buffer tileSet;
    private FrameSource sparkles = new FrameSource(ArrayUtil.emptyString());
+   // Game ticks each sparkle frame stays on screen before advancing to the next one.
+   private static final int TICKS_PER_FRAME = 3;
 
    /**
     * Returns the first non-null entry whose sparkle effect id equals id, or null when the source
@@ -50,6 +52,14 @@
       return result;
    }
 
+   /**
+    * Returns the frame a sparkle shows the given number of ticks after its delay elapsed, or -1
+    * while the delay is still running.
+    */
+   static int frameForElapsed(int elapsed) {
+      return elapsed < 0 ? -1 : elapsed / TICKS_PER_FRAME;
+   }
+
    public final void updateEntries(Painter painter, int offsetX, int offsetY) {
       CalendarOps.prepare(this);
       Clock.countTick(this);
@@ -63,7 +73,10 @@
             projectile.originY = Accessors.randomBetween(5, 25);
             // The roll is multiplied by the spawn index, so the first projectile always has zero
             // delay and later ones can start later; a roll of 4 at i = 3 gives a delay of 12.
+            // Since each sparkle animates on its own clock, the delay shifts its whole animation
+            // rather than deciding where it joins a shared cycle.
             projectile.delay = Accessors.randomBetween(0, 8) * i;
+            // Age starts at zero and counts every update; frame -1 marks a sparkle still waiting.
             projectile.age = 0;
             projectile.frame = -1;
             Clock.appendItem(getSparkles(this), projectile);
@@ -72,27 +85,37 @@
 
       for(int index = 0; index < Clock.countItems(getSparkles(this)); ++index) {
          Projectile projectile = (Projectile)ArrayUtil.getAt(getSparkles(this), index);
-         if(projectile != null) {
-            // Age only climbs until it reaches the delay, then stays there while the frame
-            // animates.
-            if(Clock.getSparkleAge(projectile) < ChatRoomState.getSparkleDelay(projectile)) {
-               projectile.age = Clock.getSparkleAge(projectile) + 1;
-            }
-
-            if(Clock.getSparkleAge(projectile) >= ChatRoomState.getSparkleDelay(projectile)) {
-               // The frame advances every 3 ticks over frameCount + 1 values, so it can reach
-               // frameCount, which removes it. With 4 frames, tick 12 gives 4 and removes it.
-               projectile.frame = Clock.getGameTick() / 3 % (CalendarOps.getFrameCount(Accessors.getTileEffect()) + 1);
-               if(ChatRoomState.getSparkleFrame(projectile) >= CalendarOps.getFrameCount(Accessors.getTileEffect())) {
-                  Accessors.removeAt(getSparkles(this), index);
-                  // Step back so the element shifted into this slot is not skipped.
-                  --index;
-               } else {
-                  ChatRoomState.drawStripFrame(Accessors.getTileEffect(), ChatRoomState.getSparkleFrame(projectile), Clock.getSparkleX(projectile) + offsetX, Clock.getSparkleY(projectile) + offsetY, 0, 3, painter);
-               }
-            }
+         if(projectile != null && !stepSparkle(projectile, painter, offsetX, offsetY)) {
+            Accessors.removeAt(getSparkles(this), index);
+            // Step back so the element shifted into this slot is not skipped.
+            --index;
          }
       }
 
    }
+
+   /**
+    * Advances one sparkle by a tick and draws it once it is past its delay. Returns false when
+    * the sparkle has shown its last frame and should be dropped from the burst.
+    */
+   private static boolean stepSparkle(Projectile projectile, Painter painter, int offsetX, int offsetY) {
+      // Age counts every update for the whole life of the sparkle. Ticks before the delay keep
+      // it hidden; ticks past the delay drive its own animation from frame 0.
+      int elapsed = Clock.getSparkleAge(projectile) - ChatRoomState.getSparkleDelay(projectile);
+      projectile.age = Clock.getSparkleAge(projectile) + 1;
+      int frame = frameForElapsed(elapsed);
+      if(frame < 0) {
+         return true;
+      }
+
+      // Each frame stays for TICKS_PER_FRAME updates, and reaching frameCount means the last
+      // frame is done. With 4 frames, 12 ticks past the delay give frame 4 and drop it.
+      projectile.frame = frame;
+      if(ChatRoomState.getSparkleFrame(projectile) >= CalendarOps.getFrameCount(Accessors.getTileEffect())) {
+         return false;
+      }
+
+      ChatRoomState.drawStripFrame(Accessors.getTileEffect(), ChatRoomState.getSparkleFrame(projectile), Clock.getSparkleX(projectile) + offsetX, Clock.getSparkleY(projectile) + offsetY, 0, 3, painter);
+      return true;
+   }
 }
